The home activity tests check less than their comments promise. The colour check on the workout button looks only at where the span ends, not that it starts at the last line. The click test never confirms that each click opened only one screen. The coach test checks only the first coach's file and never the ordering. Nothing checks that a later start leaves the coaches alone, or that the analytics hit is sent exactly once per start. These cases should be tightened so that duplicate screens, duplicate registrations or duplicate hits cause a failure.

The home test class builds one activity in its setup method and then checks four things: the screens the home buttons and menu open, the video screen, the coaches registered on first start, and the analytics log line. Each test passes on a weaker condition than its comment claims. The aim is to make each claim fully checked, and to add the one case the class-level comment implies but nothing tests.

Take the colour check first. The comment says the whole last line of a button takes its colour. The assertion only compares the text length with the end of the first ForegroundColorSpan. A span that started at offset 0 and coloured the whole label would pass. So would a label carrying two spans where only the first is checked. Suppose the workout label is "Start\nWorkout", which is 13 characters. Today any first span ending at 13 passes, including one from 0 to 13. Under the new check there must be exactly one span. Its start must equal lastIndexOf('\n') + 1, which is 6, and its end must equal 13. If a label has no line break, lastIndexOf gives -1, so the expected start is 0. That is right, because the only line is then the last line. I move this into a small helper that takes a view id. The click test then reads as a single line, and the same rule could later be pointed at another button without copying five lines.

The click test walks through four intents with next(). Each call consumes one recorded intent. If a click started two screens, the extra intent would shift every later comparison and the test would fail, but only for the clicks before the last one. The menu item for history is last, so a duplicate start from it goes unnoticed today. One assertNull(next()) after the history check closes that gap. It also states plainly that nothing else was launched during setup or the clicks. assertNull is not imported yet, so the static import list needs it.

The video screen test already checks the URI, the START state and that Close finishes the screen. What it does not check is that Close does nothing else. A close handler that also launched an activity would still pass. I add the same kind of check there, using shadowOf(m).getNextStartedActivity(), which must be null after the click. I use the Mediaplayer's own shadow, not next(), because next() reads from home.

For the coaches, the test asserts the count of 6 and the first artist's name, and that the first coach's _data file is non-empty. The test's comment says the coach's _data path names a file written during first start. Five of the six files are never looked at. The list comes from getcoachingsByAlpha, yet its order is only checked at position 0. I loop over every coach and require a non-empty file for each, with the artist as the failure message so it is clear which coach lacks its file. I also require each artist to compare strictly after the previous one.

Strict comparison does two jobs. It pins the alphabetical order, and it rules out one coach being registered twice. With a list such as Adrian-Peterson, Adrian-Peterson, followed by four others, the present test passes. The loop fails at index 1. I use compareToIgnoreCase rather than compareTo. The method's name promises alphabetical order, not code-point order. The bundled names are probably all capitalised the same way, so either would pass today. The case-insensitive form avoids tying the test to a storage collation detail.

The existing count, the first artist and the first file check all stay as they are. They read clearly as the headline facts, and the loop adds to them rather than replacing them.

The new case covers a second start. The class comment speaks of coaches registered on first start, which implies a later start must not register them again. Within one Robolectric test, the activity's preferences and database probably persist. So building a second NikeBOOM and pumping 100 ms, exactly as start() does, reproduces a relaunch. After that, a fresh Coachinator must still report 6 coaches, with Adrian-Peterson first. If the first-start guard were lost, the count would probably come out as 12. I pump after the second build for the same reason start() does: work posted during creation must have run before the list is read.

The analytics test loops over the AppMeasurement entries and ORs together whether any INFO entry contains the home page name followed by a space. "At least one" hides a screen that reports itself twice, which would double-count visits. I turn the loop into a static helper that counts matching entries for a page name. It keeps the trailing-space rule and the comment explaining it. The test then asserts a count of exactly 1. Robolectric resets ShadowLog between tests, so the count reflects only the activity built in start(). The second-start test reuses the helper and expects 2 after the relaunch. That pins one hit per home screen shown rather than one per process. The hit is probably sent during creation or resume, and setup() drives each of those once per activity, so both counts follow from how the activities are built here.

I consider splitting the click test into one test per button. That would give clearer failure names, but it would not make any check stronger. It would also lose the "nothing left over" assertion, which depends on all clicks running in one sequence. So I keep the sequence and only add to it. I also leave the gear-up extras check unchanged. It already pins the close label and the page suffix, and nothing in this file suggests a further rule for them.

The class comment lists what is checked. It needs two changes to stay true: coaches are checked on a later start too, and the analytics line is checked as sent once per start. Every existing assertion stays. The span-end comparison lives inside the helper, and the any-hit check becomes an exact count of 1, which implies it. No names that other classes might use change. The tests call only what the file already calls, plus assertNull, getSpanStart, lastIndexOf, compareToIgnoreCase and the new helpers. Nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the home activity: where its buttons and menu item lead, the colour span on a button's
- * label, the video screen, the coaches registered on first start, and the analytics log line.
+ * label, the video screen, the coaches registered on first start and not again on a later one,
+ * and the analytics log line sent once per start.
  * start() calls Host.install before building the activity, so the services it binds to during
  * setup already exist. It then pumps 100 ms so work posted during creation has run before any test
  * looks.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that a single colour span covers exactly the last line of the button's label, from
+	 * the character after the last line break to the end of the text.
+	 */
+	void assertLastLineColoured(int id) {
+		Spanned t = (Spanned) ((Button) home.findViewById(id)).getText();
+		ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(t.toString().lastIndexOf('\n') + 1, t.getSpanStart(spans[0]));
+		assertEquals(t.length(), t.getSpanEnd(spans[0]));
+	}
+
+	/**
+	 * Counts INFO entries under the AppMeasurement tag that name the given page. The trailing
+	 * space keeps a longer page name from matching.
+	 */
+	static int hits(String page) {
+		int n = 0;
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AppMeasurement"))
+			if (i.type == Log.INFO && i.msg.contains("pageName=BLdrAPP>" + page + " "))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void homeButtonsAndMenuOpenTheirScreens() {
 		home.findViewById(R.id.workout).performClick();
@@ -66,9 +92,10 @@
 		assertTrue(gear.getStringExtra("com.dalsano.url").endsWith("/gearup.html"));
 		shadowOf(home).clickMenuItem(R.id.history);
 		assertEquals(H1HistoryList.class.getName(), next().getComponent().getClassName());
+		// every click above started exactly one screen, so nothing is left over
+		assertNull(next());
 		// the whole last line of a button takes its colour
-		Spanned t = (Spanned) ((Button) home.findViewById(R.id.workout)).getText();
-		assertEquals(t.length(), t.getSpanEnd(t.getSpans(0, t.length(), ForegroundColorSpan.class)[0]));
+		assertLastLineColoured(R.id.workout);
 	}
 
 	@Test
@@ -83,6 +110,8 @@
 		assertFalse(m.isFinishing());
 		LivestrongTest.click(m, "Close");
 		assertTrue(m.isFinishing());
+		// closing only finishes the screen; it opens nothing else
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,15 +122,32 @@
 		// _data path must name a non-empty file written during first start.
 		assertEquals("Adrian-Peterson", coaches.get(0).artist);
 		assertTrue(new File(coaches.get(0)._data).length() > 0);
+		// Every coach has its file, and each name sorts strictly after the one before, so the
+		// list is alphabetical and holds no coach twice.
+		for (int i = 0; i < coaches.size(); i++) {
+			Noise c = coaches.get(i);
+			assertTrue(c.artist, new File(c._data).length() > 0);
+			if (i > 0)
+				assertTrue(c.artist, coaches.get(i - 1).artist.compareToIgnoreCase(c.artist) < 0);
+		}
+	}
+
+	@Test
+	public void aSecondStartRegistersNoMoreCoaches() {
+		// Starting the home screen again, as start() does, must leave the registered coaches as
+		// they are, while the new screen still sends its own analytics hit.
+		NikeBOOM again = Robolectric.buildActivity(NikeBOOM.class).setup().get();
+		Host.pump(100);
+		List<Noise> coaches = new Coachinator(again).getcoachingsByAlpha();
+		assertEquals(6, coaches.size());
+		assertEquals("Adrian-Peterson", coaches.get(0).artist);
+		assertEquals(2, hits("home"));
 	}
 
 	@Test
 	public void theHomeScreenSendsItsAnalyticsHit() {
-		boolean hit = false;
-		// Robolectric captures Log calls, so any INFO entry under this tag with the home page name
-		// passes. The trailing space keeps a longer page name from matching.
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AppMeasurement"))
-			hit |= i.type == Log.INFO && i.msg.contains("pageName=BLdrAPP>home ");
-		assertTrue(hit);
+		// Robolectric captures Log calls and clears them between tests, so exactly one INFO entry
+		// under this tag names the home page of the single screen built in start().
+		assertEquals(1, hits("home"));
 	}
 }
